When deleting an order fails with a non-zero code, the resulting exception has no message, even if the server's response explains the refusal. The user interface therefore cannot tell the user why the delete was refused. Failed deletes should carry the server's message when there is one. The exception types, the code 0 case and the add and edit failures should stay as they are.

The error mapper of deleteOrder looks only at it.code. Code 0 gives OrderFail() and every other code gives a bare Exception(), so the response body is never read and whatever the server said about the refusal is lost. The generic failure path in toException already does better: it reads the "message" field from the body, falls back to an empty string when parsing fails, and passes the result to OrderFail. The knowledge of how to get the text is there, but it is written inline where the delete path cannot reach it.

The obvious shortcut is to call it.toException() from deleteOrder. I decide against it, because that function returns OrderFail or OrderAgreementError, whereas a delete with a non-zero code yields a plain Exception today. The existing comment states that toException is not used here, and OrderRequestManager calls deleteOrder alongside addOrder and editOrder, so it probably has handling that depends on the type. I would rather move only the parsing into a private extension on FailureResult and let both mappers call it. The delete mapper then keeps its own choice of exception type and gains just the text.

Take a failed delete with code 400 and the body {"message":"Order already executed"}. At present the caller receives an Exception whose message is null. With the change it receives an Exception whose message is "Order already executed". If the same code arrives with a body that is not JSON, the helper returns an empty string. In that case I still build Exception() without an argument, so its message remains null as it is now. Passing the empty string through would turn null into "", and a caller that falls back to default text on null would then show nothing. A blank message made only of spaces is treated in the same way, since it tells the user nothing.

Code 0 stays outside all this. It probably means that no HTTP response came back at all, so there is no server explanation to look for, and OrderFail() without a message remains right. For the generic failure in toException the result is identical, because the same field is read with the same catch and the same empty fallback, and the value still goes to OrderFail. The comment about a missing field or a non-JSON body moves along with the parsing, and the comment in deleteOrder has to mention the message now carried by the plain Exception.

A test should pin down four delete cases: a non-zero code with a message, which gives a plain Exception with that text; a non-zero code with a body that is not JSON; a non-zero code with JSON that lacks the field, where both of these keep a null message; and code 0, which still gives OrderFail. One check that an add or edit failure still produces an OrderFail with the body's message would guard the shared parsing. Whether the screen actually displays the exception's message for deletes still has to be checked in the calling code.

@@ -103,12 +103,18 @@
     }).withDataMapper {
         it.result
     }.withErrorMapper {
-        // Code 0 maps to an OrderFail with no message and any other code to a plain Exception,
-        // without using toException.
+        // Code 0 maps to an OrderFail with no message and any other code to a plain Exception with
+        // the server's message, without using toException.
         if (it.code == 0) {
             OrderFail()
         }else {
-            Exception()
+            val msg = it.readServerMessage()
+            // With no text from the server the exception's message stays null, not empty.
+            if (msg.isBlank()) {
+                Exception()
+            } else {
+                Exception(msg)
+            }
         }
     }.collect()
 
@@ -140,13 +146,19 @@
             }
             OrderAgreementError(msg, errCode)
         }else {
-            // A missing field or a body that is not JSON gives an empty message.
-            val msg = try {
-                JSONObject(body).getString("message")
-            } catch (e: Exception) {
-                ""
-            }
-            OrderFail(msg)
+            OrderFail(readServerMessage())
+        }
+    }
+
+    /**
+     * Reads the "message" field of the error body. A missing field or a body that is not JSON
+     * gives an empty message.
+     */
+    private fun FailureResult.readServerMessage(): String {
+        return try {
+            JSONObject(body).getString("message")
+        } catch (e: Exception) {
+            ""
         }
     }
 
